The crossing icon is drawn by two almost identical methods. paint and paintSelected repeat the same transform handling, the same coordinate mapping and the same frame and light shapes, and differ only in the frame color. Inside each, the red light copies the green light's three shapes with 10 added to every y value. Any change to the icon's geometry has to be made in four matching spots and kept in step by hand. The icon should come from a single description. It must still look exactly as it does now, both selected and unselected.

Right now each paint method saves the Graphics transform and composes the attributes' inverse onto it. It then sets a frame color, maps the crossing's position through the attributes' forward transform into a screen point (x, y), and fills an 11 by 22 rounded frame at (x - 5, y - 5). After that it draws a green light and a red light, and finally restores the saved transform. Between paint and paintSelected the only difference is the frame color: Color.BLACK in one and Color.WHITE in the other. Within each method the red light is the green light again, with "+ 10" added to each y expression. The drawing is written out four times over: two methods, each holding two copies of the light.

This is a maintenance hazard, not a visible bug. A small change, such as resizing the frame or moving the light dots, has to be repeated exactly in both methods. If one copy is missed, the selected and unselected icons drift apart with no sign of it. The comment about restoring the transform sits only in paint, so a reader of paintSelected gets no reassurance that the same rule holds there.

My plan is to keep paint's existing body as the single drawing routine. I'll turn it into a private method that takes the frame color as a parameter. paint will call it with Color.BLACK and paintSelected with Color.WHITE. Both public signatures stay the same. The existing comments about saving the transform and composing the inverse move with the body into the shared routine and stay true there. The javadoc on paint, which gives the pixel geometry for the point (100,50), still describes what paint draws. The javadoc on paintSelected, "Same drawing as paint, but with a white frame", becomes literally true.

The second duplication is the light itself. I'll pull the three shapes (filled oval, horizontal bar, vertical bar) into a small private helper that sets the color and draws them. It takes a vertical offset in pixels. The routine calls it once with offset 0 and Color.GREEN, and once with offset 10 and Color.RED. The comment explaining that the red light repeats the green shapes 10 pixels lower stays next to the second call, where it still applies.

I thought about passing y + 10 as the y argument for the red light instead of a separate offset, since that would look tidier. But the present code computes (int) (y - 3 + 10), not (int) ((y + 10) - 3). In double arithmetic those two groupings are not guaranteed to round the same way for every fractional y. At an exact integer boundary a truncation could then differ by one pixel. With an int offset parameter the helper computes (int) (y - 3 + dy), which is the same expression in the same order as today. For the green light y - 3 + 0 is exactly y - 3. So every coordinate the helper produces matches the current cast bit for bit.

As an example, take the screen point (100, 50). Today the green oval is filled at (99, 47) and the red oval at (99, 57). The red horizontal bar runs from (98, 61) to (102, 61), and the red vertical bar from (100, 58) to (100, 64). Under the new lines the helper gets dy = 0 and then dy = 10 and evaluates (int) (50 - 3 + 0) = 47 and (int) (50 - 3 + 10) = 57. The bars come out at 61, 58 and 64 just as before. For a fractional point such as y = 50.7 the current red oval top is (int) 57.7 = 57. The helper evaluates the same 50.7 - 3 + 10 and also gets 57. The x side is unchanged, because the helper uses the same (int) (x - 1), (int) (x - 2), (int) (x + 2) and (int) x casts.

The order of calls on the Graphics stays exactly the same. That is getTransform, transform with the inverse, setColor with the frame color, fillRoundRect, then setColor GREEN followed by the three green shapes, then setColor RED followed by the three red shapes, and finally setTransform. Anything that records or compares drawing commands should see an identical sequence. The transform is still restored on every normal exit from the routine, just as before. Neither version guards against an exception in the middle of drawing, and I'm not adding such a guard because it would be a separate change.

The file's header comment says both paint methods map the position and draw fixed-size shapes. That comment needs amending so it says the two methods share one drawing routine and differ only in frame color. Nothing else changes. Callers elsewhere in the program use the constructor, getGreenTime, getRedTime, the id and position fields, and instanceof checks. None of those are touched, and toString keeps its exact text. Color is already imported, so no new import is needed.

A test worth writing would paint a crossing at a known position onto a BufferedImage twice, once with paint and once with paintSelected, using an identity-transform GraphicsAttributes. It would then check pixels. The frame corner region should be black in one image and white in the other. The pixel at (99, 47) relative to the mapped point should be green, and the pixel at (99, 57) should be red. Both lights should be identical in the two images. A second check could confirm that the Graphics transform after either call equals the one before it. Running the same assertions against the current code first would show that the output matches exactly.

I'm deliberately leaving greenTime, redTime and roadSegment alone. I'm also not touching how the attributes' transform and its inverse are combined. Whether composing the inverse onto the Graphics is right for every caller is a separate question, and this change should only collapse the repeated drawing without altering a single pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a crossing as a small traffic-light icon at its map position and keeps its green and red
  * times, which are returned by getters and printed by toString. The position and id come from
- * TrafficSign. Both paint methods map the world position to a screen point with the attributes'
- * forward transform, then draw fixed-size pixel shapes around that point.
+ * TrafficSign. Both paint methods share one drawing routine that maps the world position to a screen
+ * point with the attributes' forward transform, then draws fixed-size pixel shapes around that point;
+ * they differ only in the frame color.
  */
 package gvps.generalObjects;
 
@@ -42,13 +43,21 @@
    */
   public void paint(Graphics2D g, GraphicsAttributes attr)
   {
+    paintIcon(g, attr, Color.BLACK);
+  }
+
+  /**
+   * Draws the icon with the given frame color; paint and paintSelected differ only in that color.
+   */
+  private void paintIcon(Graphics2D g, GraphicsAttributes attr, Color frameColor)
+  {
     // The Graphics transform is saved here and restored at the end, so callers keep their own
     // transform after painting.
     AffineTransform oldTransform = g.getTransform();
     // Composes the inverse onto the Graphics, so the pixel sizes below are not scaled when the
     // Graphics already carries the attributes' transform.
     g.transform(attr.getInverse());
-    g.setColor(Color.BLACK);
+    g.setColor(frameColor);
     Point2D worldCoord = CoordUtility.getPoint2D(this.position),
             screenCoord = new Point2D.Double();
     attr.getTransform().transform(worldCoord, screenCoord);
@@ -56,17 +65,11 @@
     //render frame of traffic lights
     g.fillRoundRect((int) (x - 5), (int) (y - 5), 11, 22, 2, 2);
     //render green light
-    g.setColor(Color.GREEN);
-    g.fillOval((int) (x - 1), (int) (y - 3), 3, 3);
-    g.drawLine((int) (x - 2), (int) (y + 1), (int) (x + 2), (int) (y + 1));
-    g.drawLine((int) x, (int) (y - 2), (int) x, (int) (y + 4));
+    paintLight(g, x, y, 0, Color.GREEN);
     //render red light
-    g.setColor(Color.RED);
     // The red light repeats the green light's shapes shifted 10 pixels down, inside the lower half
     // of the 22-pixel frame.
-    g.fillOval((int) (x - 1), (int) (y - 3 + 10), 3, 3);
-    g.drawLine((int) (x - 2), (int) (y + 1 + 10), (int) (x + 2), (int) (y + 1 + 10));
-    g.drawLine((int) x, (int) (y - 2 + 10), (int) x, (int) (y + 4 + 10));
+    paintLight(g, x, y, 10, Color.RED);
     g.setTransform(oldTransform);
   }
   
@@ -75,26 +78,19 @@
    */
   public void paintSelected(Graphics2D g, GraphicsAttributes attr)
   {
-    AffineTransform oldTransform = g.getTransform();
-    g.transform(attr.getInverse());
-    g.setColor(Color.WHITE);
-    Point2D worldCoord = CoordUtility.getPoint2D(this.position),
-            screenCoord = new Point2D.Double();
-    attr.getTransform().transform(worldCoord, screenCoord);
-    double x = screenCoord.getX(), y = screenCoord.getY();
-    //render frame of traffic lights
-    g.fillRoundRect((int) (x - 5), (int) (y - 5), 11, 22, 2, 2);
-    //render green light
-    g.setColor(Color.GREEN);
-    g.fillOval((int) (x - 1), (int) (y - 3), 3, 3);
-    g.drawLine((int) (x - 2), (int) (y + 1), (int) (x + 2), (int) (y + 1));
-    g.drawLine((int) x, (int) (y - 2), (int) x, (int) (y + 4));
-    //render red light
-    g.setColor(Color.RED);
-    g.fillOval((int) (x - 1), (int) (y - 3 + 10), 3, 3);
-    g.drawLine((int) (x - 2), (int) (y + 1 + 10), (int) (x + 2), (int) (y + 1 + 10));
-    g.drawLine((int) x, (int) (y - 2 + 10), (int) x, (int) (y + 4 + 10));
-    g.setTransform(oldTransform);
+    paintIcon(g, attr, Color.WHITE);
+  }
+  
+  /**
+   * Draws one light of the icon in the given color, shifted dy pixels below the top light position
+   * for screen point (x, y).
+   */
+  private void paintLight(Graphics2D g, double x, double y, int dy, Color color)
+  {
+    g.setColor(color);
+    g.fillOval((int) (x - 1), (int) (y - 3 + dy), 3, 3);
+    g.drawLine((int) (x - 2), (int) (y + 1 + dy), (int) (x + 2), (int) (y + 1 + dy));
+    g.drawLine((int) x, (int) (y - 2 + dy), (int) x, (int) (y + 4 + dy));
   }
   
   public String toString()
